The search box only finds titles that contain the typed text exactly, with prefix matches first and everything else lumped together. Typing several words in a different order than the title ("failure heart" for "Heart Failure") finds nothing. A stray trailing space or a double space between words also breaks matching. Whitespace-only input behaves like a real query. Search should ignore case and extra whitespace, and accept multi-word queries in any word order. Results should be ranked: title starts with the query, then a later word starts with it, then any other occurrence, then titles containing all the words. Blank input shows nothing.

Today `filter` lowercases the incoming text with the default locale and nothing else. It then walks the sorted master copy in `arraylist` and puts each item into one of two scratch lists. `speedsearchlist1` takes titles whose lowercased form starts with the query. `speedsearchlist2` takes titles that merely contain it. The two lists are then appended to `searchlist`. The only special case is a zero-length query, which leaves the list empty.

That is a single literal substring test with two tiers. Several ordinary inputs give poor or empty results because of it. The caller passes the raw text of the search box on each change, probably from a text watcher. Typing "car " with a trailing space therefore searches for "car " and drops every title where "car" ends the title or is followed by punctuation.

A query of a single space has length one, so it is not treated as empty. It matches every title that has a space in it, which is most of them. A user who types "failure heart" gets nothing for "Heart Failure", because the phrase never occurs in that order. A title stored with a double space never matches a query with one space between the same words.

The ranking is also coarse. For the query "car", a title like "Acute Carditis" has a word that begins with the query, which is almost as good as a prefix match. It still sits in the same substring group as "Scar", and the two are ordered only by the master sort. So a real word-start hit can end up below an incidental match in the middle of a word.

I want one normalized form shared by the query and the titles. That form is lowercased with the default locale as now, trimmed, with every run of whitespace reduced to a single space. A small private helper will do this so both sides cannot drift apart. It still calls `toLowerCase` first, so a null title throws exactly where it throws today. I am not adding null handling, because that is not what this work is about.

After normalizing, an empty query means the input was empty or only whitespace. The existing empty branch then applies unchanged and the list stays empty. The doc comment has to say so, because whitespace-only input now lands there too.

For ranking I want four groups instead of two. Group one is titles that start with the whole query. Group two is titles where the query starts a later word, meaning the occurrence is preceded by a character that is neither a letter nor a digit. Group three is titles that contain the query somewhere else. Group four is for queries of more than one word: titles that contain every word, in any order and anywhere. An item goes into the strongest group it reaches and into no other, so no item is added twice, just as now.

I will compute that as a single rank from a private `matchRank` method. The method takes the normalized title, the normalized phrase and the phrase split into words. `filter` then only dispatches the item into a bucket. This keeps `filter` readable and makes the ranking rule easy to test on its own.

The alternative would be nested if/else chains inside the loop, like the present code but four deep. Each chain would repeat `wp.getTitle().toLowerCase(...)` several times. That scales badly.

Inside `matchRank`, the first `indexOf` of the phrase decides most cases. Index 0 is a prefix. A positive index may still be a word start later in the title, so I loop through the later occurrences with `indexOf(phrase, index + 1)`. I return rank 2 at the first occurrence whose preceding character fails `Character.isLetterOrDigit`. If no occurrence qualifies, the loop ends when `indexOf` returns -1 and the title is rank 3. The loop never revisits index 0, because the search always starts past the previous hit.

Only when the phrase does not occur at all do I check the individual words. That check runs only for queries of more than one word. For a one-word query, "contains every word" is the same as "contains the phrase", which has already failed, so returning 0 directly is correct and cheaper. Splitting on a single space is safe because the normalized phrase has no leading, trailing or repeated spaces, so no empty word can appear. An empty word would otherwise match every title.

Supporting this needs two more scratch lists beside the existing two. They are declared and created the same way as the existing ones in the constructor, cleared at the top of `filter`, and appended in rank order. The field comment and the class header comment describe the old two-way split, so both have to describe the four groups instead. The constructor's remark that filter results keep the master order within each match group stays true: each bucket is still filled by walking `arraylist` in sorted order. The comment on `arraylist` about searching the master copy is unaffected.

Take the master titles "Cardiac", "Acute Carditis", "Scar" and "Heart" with the query "CAR". Today the prefix group is Cardiac. The substring group holds "Acute Carditis" and "Scar" in whatever order the master sort gave them. With the new rules the query normalizes to "car". "cardiac" has index 0 and ranks 1. In "acute carditis" the hit at index 6 follows a space, so it ranks 2. In "scar" the only hit is at index 1, after the letter "s", so it ranks 3. "heart" has no hit and no other words to try, so it ranks 0. The result is Cardiac, Acute Carditis, Scar in that fixed order.

Now take the query "failure  heart" with two spaces and the title "Heart Failure". Today nothing matches, because the literal text "failure  heart" is not in "heart failure". Now the query becomes "failure heart" with words "failure" and "heart". The phrase does not occur, both words do, and the title ranks 4 and is shown. A query of " " lists every spaced title today and shows an empty list afterwards.

A test should pin down the four-group order for the first example and confirm that each item appears exactly once. It should check that leading, trailing and repeated spaces in the query give the same result as the clean query, and that whitespace-only input yields an empty `searchlist`. It should confirm that a one-word query never produces group-four results. It should also cover that a word start after punctuation, such as "(car" in a title, counts as rank 2. Within each group the constructor's sort order must be preserved. The public surface is unchanged: the constructor and `filter(String)` keep their signatures, so the existing calls compile and behave as before for plain single-word queries, apart from the new word-start group.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results list. The constructor sorts the caller's items with
  * SearchAppObject.compare and keeps a sorted master copy in arraylist; searchlist is the list
- * actually shown. filter rebuilds searchlist from that master copy, putting title-prefix matches
- * before title-substring matches, then asks the view to redraw. getView binds each row and
+ * actually shown. filter rebuilds searchlist from that master copy in ranked groups (title prefix,
+ * word start, other substring, then all words of a multi-word query in any order), then asks the
+ * view to redraw. getView binds each row and
  * attaches a click handler. Tapping a journal row ("J") while a network is active looks the
  * article up in the local journal database, builds a view link and a share link, and starts
  * Open_JournalPage with the article details as extras; rows of other types only display.
@@ -48,11 +49,16 @@
      */
     private ArrayList<SearchAppObject> arraylist;
     /**
-     * Scratch lists used only inside filter. They hold prefix matches and other substring matches
-     * apart, so that prefix matches rank first.
+     * Scratch lists used only inside filter. Each holds one rank of match so that stronger
+     * matches come first: speedsearchlist1 titles that start with the query, speedsearchlist2
+     * titles where a later word starts with the query, speedsearchlist3 titles that contain the
+     * query elsewhere, and speedsearchlist4 titles that contain every word of a multi-word query
+     * in some other arrangement.
      */
     private List<SearchAppObject> speedsearchlist1 =null ;
     private List<SearchAppObject> speedsearchlist2 =null ;
+    private List<SearchAppObject> speedsearchlist3 =null ;
+    private List<SearchAppObject> speedsearchlist4 =null ;
     /**
      * Parent list view, recorded when a row is first inflated. Its window token is used to hide
      * the soft keyboard on a tap, and it stays null until getView inflates a row.
@@ -73,6 +79,8 @@
         this.searchlist = searchlist1;
         this.speedsearchlist1 = new ArrayList<SearchAppObject>();
         this.speedsearchlist2 =  new ArrayList<SearchAppObject>();
+        this.speedsearchlist3 =  new ArrayList<SearchAppObject>();
+        this.speedsearchlist4 =  new ArrayList<SearchAppObject>();
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<SearchAppObject>();
 
@@ -284,33 +292,45 @@
     }
 
     /**
-     * Both the query and the titles are lowercased with the default locale. Example: with master
-     * titles "Cardiac", "Scar" and "Heart" and query "CAR", the query becomes "car". "Cardiac"
-     * goes to the prefix list and "Scar" to the substring list, so the result is Cardiac then
-     * Scar. An empty query leaves the list empty rather than showing every item.
+     * The query and the titles are lowercased with the default locale, trimmed, and have runs of
+     * whitespace reduced to one space before comparing. Matches are ranked: titles that start
+     * with the query, then titles where a later word starts with it, then titles that contain it
+     * elsewhere, then titles that contain every word of a multi-word query in any order. Example:
+     * with master titles "Cardiac", "Acute Carditis", "Scar" and "Heart" and query "CAR", the
+     * result is Cardiac, Acute Carditis, Scar. With query "failure  heart", the title
+     * "Heart Failure" matches through the last rank. A query that is empty or only whitespace
+     * leaves the list empty rather than showing every item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeText(charText);
         searchlist.clear();
         speedsearchlist1.clear();
         speedsearchlist2.clear();
+        speedsearchlist3.clear();
+        speedsearchlist4.clear();
 
         if (charText.length() == 0) {
             searchlist.clear();
         } else {
+            String[] terms = charText.split(" ");
             for (SearchAppObject wp : arraylist) {
-                // A title that matches by prefix is not tested again for containment, so no item
-                // is added twice.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                // Each item goes into the single strongest rank it reaches, so no item is added
+                // twice.
+                int rank = matchRank(normalizeText(wp.getTitle()), charText, terms);
+                if (rank == 1) {
                     speedsearchlist1.add(wp);
-                }else{
-                    if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        speedsearchlist2.add(wp);
-                    }
+                } else if (rank == 2) {
+                    speedsearchlist2.add(wp);
+                } else if (rank == 3) {
+                    speedsearchlist3.add(wp);
+                } else if (rank == 4) {
+                    speedsearchlist4.add(wp);
                 }
             }
             searchlist.addAll(speedsearchlist1);
             searchlist.addAll(speedsearchlist2);
+            searchlist.addAll(speedsearchlist3);
+            searchlist.addAll(speedsearchlist4);
         }
         notifyDataSetChanged();
     }
@@ -325,4 +345,44 @@
         }
         return val;
     }
+
+    /**
+     * Lowercases with the default locale, trims, and reduces every run of whitespace to a single
+     * space, so that query and titles are compared in the same form. It calls toLowerCase, so a
+     * null value throws.
+     */
+    private String normalizeText(String val) {
+        return val.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how a normalized title matches a normalized query: 1 when the title starts with the
+     * query, 2 when the query starts a later word (it follows a character that is neither letter
+     * nor digit), 3 when the query occurs anywhere else, 4 when the query has several words and
+     * the title contains each of them, and 0 when there is no match.
+     */
+    private int matchRank(String title, String phrase, String[] terms) {
+        int index = title.indexOf(phrase);
+        if (index == 0) {
+            return 1;
+        }
+        if (index > 0) {
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return 2;
+                }
+                index = title.indexOf(phrase, index + 1);
+            }
+            return 3;
+        }
+        if (terms.length > 1) {
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return 0;
+                }
+            }
+            return 4;
+        }
+        return 0;
+    }
 }
